When intervals jump and the checkout reload finds no selected delivery address, or the interval search returns an empty list, the flow throws IllegalStateException and never stops the loading state. Both cases should end loading and report the intervals error instead. A missing pickup store may keep throwing.

Two outcomes of ordinary data are treated as programming errors here. If no address in the fetched list is selected, `error("No address select to delivery")` throws. If the interval list is empty, `intervals.firstOrNull()` yields null and `error("Empty delivery interval")` throws. As the KDoc says, nothing catches the exception, so it reaches whoever collects the returned flow. This middleware is one entry in a larger middleware array, so the exception probably disturbs more than this one flow. In either case no effect follows the throw, so a loading indicator that is already on stays on.

I replace both `error` calls with a `run` block that emits `CheckoutEffect.ActionLoading(false)`, then `CheckoutEffect.IntervalsJumped.Error`, and leaves through `return@flow`. Wrapping the flow in a `catch` operator would be shorter, but it would also swallow unrelated failures, and the flow would complete after the first one, so later actions would be ignored. With `return@flow` only the current run ends. I do not emit a network snackbar, because neither case has a network error to put in it. Whether `IntervalsJumped.Error` alone tells the user enough still has to be checked in its consumer.

Take an address list whose only entry is not selected. Today the collector gets IllegalStateException with the text "No address select to delivery"; afterwards it gets `ActionLoading(false)` and `IntervalsJumped.Error`, and the run completes. For an empty interval list, `LoadResult.DeliveryIntervals` with the empty list has already gone out, and then the exception follows. Afterwards that same effect is followed by the two failure effects. The return happens before the new interval is stored and before the cart is modified, so neither step runs with a missing interval.

The missing pickup store keeps its exception, so the KDoc has to speak of that one call only. Tests should pin down the exact effect order for both cases, that no exception escapes, and that the cart modify call is not made. One more test should send a second `ContinueClose` after an empty result and check that it is still handled.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The error calls below throw IllegalStateException inside the flow, and nothing here catches it,
- * so it reaches whoever collects the returned flow.
+ * The error call for a missing pickup store throws IllegalStateException inside the flow, and
+ * nothing here catches it, so it reaches whoever collects the returned flow.
  */
 @Suppress("TooGenericExceptionThrown")
 class CloseIntervalsJumpedMiddleware(
@@ -107,7 +107,12 @@
                                 addressIdForIntervalGetting = id ?: 0
                                 checkoutStateRepository.deliveryAddress = this
                                 emit(CheckoutEffect.LoadResult.Address(this))
-                            } ?: error("No address select to delivery")
+                            } ?: run {
+                                // With no selected address there is nothing to search intervals for.
+                                emit(CheckoutEffect.ActionLoading(false))
+                                emit(CheckoutEffect.IntervalsJumped.Error)
+                                return@flow
+                            }
                         }
                     }
                 }
@@ -137,10 +142,14 @@
                             checkoutStateRepository.baseCheckoutStateRepository.deliveryInterval
                                 ?: intervals.firstOrNull()
                         } else {
-                            // With an empty list, error throws after DeliveryIntervals has already
-                            // emitted the empty list.
                             intervals.firstOrNull()
-                        } ?: error("Empty delivery interval")
+                        } ?: run {
+                            // With an empty list, the run ends here, after DeliveryIntervals has
+                            // already emitted the empty list. The stored interval is not changed.
+                            emit(CheckoutEffect.ActionLoading(false))
+                            emit(CheckoutEffect.IntervalsJumped.Error)
+                            return@flow
+                        }
 
                         // The interval is stored before the cart is modified, so it stays set even
                         // if the modify call fails.
